A session's waiting state never follows the clock. Whatever `nowStatus` the server sent stays in place until the list is reloaded. A session the server placed outside the pre-start window (6 or 7) keeps showing as "outside" while its start draws near, and one placed inside keeps showing as "inside". Callers that care work out the distance to the start themselves from `startTime`.

The model should be able to bring its own waiting state in line with the current time without losing whether the user booked. It should also answer time-to-start questions consistently, using the seconds unit `getNewStartTime` already assumes.

Every state helper in this class reads `roomState` as the server delivered it. The constructor corrects only one case: state 4 without a vid becomes 5. The comment on `INFIFTEEN_NOT_ORDER` warns that this state has a logical relationship with time. Even so, nothing here ever ties states 1, 2, 6 and 7 to `startTime`.

`getStateInList` maps 6 and 7 to `LISTSTATE_OUT15S` and everything else not playing or ended to `LISTSTATE_IN15S`. A list that stays on screen therefore keeps the label it had when it was loaded.

The list fragment already does part of this by hand. It checks `getPlayState() == 2` or a locally computed `temp < 1800 && temp > 0`, which is probably seconds until the start. So the knowledge "how far is the start from now" lives outside the model. Other screens that want the same answer would have to repeat the arithmetic and guess the unit of `startTime`.

The unit is inconsistent inside the class. `getDurTime` passes `startTime` to `Calendar` unscaled. `getNewStartTime` multiplies it by 1000, treating it as seconds. I follow `getNewStartTime`, because it is the only place that compares `startTime` against `System.currentTimeMillis()`, which is exactly what a clock-driven state needs. I give the scaling a name, `getStartMillis`, plus `getEndMillis` for symmetry. `getNewStartTime` then uses it in both of its places. Its output does not change, because the expression is the same `startTime * 1000L`. I leave `getDurTime` alone, since its comment says it deliberately uses the stored values and `ZhiboDetailFragment` shows its result.

The core of the feature is a refresh that moves a waiting session across the window boundary while keeping the booking half of its state. The four waiting states form a two-by-two grid: inside or outside the window, booked or not. `changeOrderState` already walks one axis of that grid with four hand-written cases.

I express the grid once with three pieces:
- `isWaiting` is true for 1, 2, 6 and 7.
- `isInOrderWindow` is true for 1 and 2.
- A private `waitingState(inWindow, booked)` builds the state from the two flags.

`changeOrderState` then becomes a single assignment guarded by `isWaiting`, and `refreshWindowState` uses the same builder along the other axis. This is better than adding four more switch cases for the window direction. Two independently written switches over the same grid are exactly where one case would silently drift.

I check that `changeOrderState` keeps its behaviour. For state 1 with `isOrder` true, the builder gets inside and booked, giving 2, as before. For state 2 with `isOrder` true, it also gives 2, which is unchanged as before. For state 7 with `isOrder` false, it gives 7. States 3, 4, 5 and unknown values fail `isWaiting` and stay put, just as the old switch had no default branch. `Zhibo_ListFragment` calls `changeOrderState(true)` and then bumps `countBespeak` itself, and it gets the same result.

`refreshWindowState(nowMillis, windowSeconds)` decides "inside" as seconds-to-start at most `windowSeconds`. It keeps `hasOrder()` as the booked flag and reports whether `roomState` changed, so a list can redraw only when needed.

I deliberately do not move anything to `PLAYING` or to the end states. Whether a session is live, or has a replay, is decided by the server, and the constructor's vid check shows how much the end states depend on data rather than time. A start that has already passed therefore counts as inside the window, and the session stays waiting until fresh data arrives.

A missing `startTime` reads as 0 through `optLong`. Without a guard, that would look like a start decades ago and pull every such session inside the window. So `refreshWindowState` returns false and changes nothing when `startTime <= 0`. `isStartingSoon` returns false in that case too.

For the window length, the state and list constant names point at fifteen, and I take that as minutes. The default `ORDER_WINDOW_SECONDS` is therefore `15 * 60L`, which is 900. Because that reading is an inference, the two-argument form lets a caller pass its own window. The one-argument form uses the default.

I also add `getSecondsToStart(nowMillis)`, computed as `(getStartMillis() - nowMillis) / 1000L`. Alongside it goes `isStartingSoon(nowMillis, withinSeconds)`, which is true when the start is strictly between now and `withinSeconds` ahead. That mirrors the open interval the list fragment checks, so that caller could later drop its own arithmetic. I do not change the fragment here.

Here is a worked example with `startTime` 1000000 (seconds) and `nowMillis` 999400000. `getSecondsToStart` gives (1000000000 − 999400000) / 1000 = 600. That is at most 900, so a session in state 7 becomes 1 and one in state 6 becomes 2. Today that session stays at 7, and `getStateInList` returns `LISTSTATE_OUT15S`, i.e. 1. After the refresh it returns `LISTSTATE_IN15S`, i.e. 0, and `hasOrder` still reports the same booking. With `nowMillis` 998000000 instead, the distance is 2000 seconds. State 1 then moves out to 7 and state 2 to 6.

The integer division truncates toward zero, so a start 500 ms in the past gives 0. That is inside the window, and `isStartingSoon` rejects it because the bound is strict.

Several comments have to follow the change:
- The class header now mentions the refresh next to `changeOrderState` and `changePlayState`.
- The `INFIFTEEN_NOT_ORDER` note says which method keeps the waiting states in step with `startTime`.
- The comment on 6 and 7 still holds for `changeOrderState`, but it also has to say they can move to 2 and 1.
- The old comment inside `changeOrderState` listed only 3, 4 and 5 as untouched. I widen it to unknown values, which was already true.

A test should pin down four things:
- `changeOrderState` gives identical results for all seven states with both flag values.
- `refreshWindowState` swaps 6↔2 and 7↔1 across the 900-second boundary, including exactly 900 counting as inside.
- It returns false and leaves 3, 4, 5, unknown values and `startTime` 0 untouched.
- `getNewStartTime` keeps returning the same labels.

@@ -4,8 +4,9 @@
  * subject name becomes null, a "sewise" object marks new encryption and can supply the vid, and
  * state 4 without a vid drops to state 5. Every state helper reads roomState. isEnd, getPlayState,
  * hasOrder and getStateInList map it to flags or list states, while changeOrderState and
- * changePlayState change it in place. The time helpers format startTime and endTime through
- * Calendar.
+ * changePlayState change it in place. refreshWindowState moves a session that has not started
+ * between the inside and outside of the pre-start window from the clock, keeping whether it is
+ * booked. The time helpers format startTime and endTime through Calendar.
  */
 package com.belrefen.zhibo.model;
 
@@ -28,6 +29,7 @@
 
     /**
      * 直播中，并且可以报名, 请注意该状态与时间的逻辑关系
+     * The server sets it once; refreshWindowState keeps 1, 2, 6 and 7 in step with startTime.
      */
     public static final int INFIFTEEN_NOT_ORDER = 1;
 
@@ -53,11 +55,17 @@
 
     /**
      * Outside-the-window counterparts of states 2 and 1; changeOrderState moves only between 6 and
-     * 7.
+     * 7, while refreshWindowState moves them to 2 and 1 once the start is within the window.
      */
     public static final int OUTFIFTEEN_HAS_ORDER = 6;
 
     public static final int OUTFIFTEEN_NOT_ORDER = 7;
+
+    /**
+     * Default length of the pre-start window that separates states 1 and 2 from states 6 and 7,
+     * in seconds, the unit getNewStartTime assumes for startTime.
+     */
+    public static final long ORDER_WINDOW_SECONDS = 15 * 60L;
 
     /**
      * List display states 0 to 4, returned by getStateInList and getPlayState rather than stored
@@ -241,6 +249,39 @@
     }
 
     /**
+     * True for the four states of a session that has not started yet: 1 and 2 inside the window,
+     * 6 and 7 outside it.
+     */
+    public final boolean isWaiting() {
+        switch (roomState) {
+            case INFIFTEEN_NOT_ORDER:
+            case INFIFTEEN_HAS_ORDER:
+            case OUTFIFTEEN_HAS_ORDER:
+            case OUTFIFTEEN_NOT_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the two inside-the-window states 1 and 2.
+     */
+    public final boolean isInOrderWindow() {
+        return roomState == INFIFTEEN_NOT_ORDER || roomState == INFIFTEEN_HAS_ORDER;
+    }
+
+    /**
+     * Builds one of the four waiting states from its two halves.
+     */
+    private static int waitingState(boolean inWindow, boolean booked) {
+        if (inWindow) {
+            return booked ? INFIFTEEN_HAS_ORDER : INFIFTEEN_NOT_ORDER;
+        }
+        return booked ? OUTFIFTEEN_HAS_ORDER : OUTFIFTEEN_NOT_ORDER;
+    }
+
+    /**
      * True only for the two booked states 2 and 6.
      */
     public final boolean hasOrder() {
@@ -260,29 +301,10 @@
      * @param isOrder
      */
     public final void changeOrderState(boolean isOrder) {
-        // Each case flips booked and unbooked within the same window (1 and 2, or 6 and 7); states
-        // 3, 4 and 5 are left as they are.
-        switch (roomState) {
-            case INFIFTEEN_NOT_ORDER:
-                if (isOrder) {
-                    roomState = INFIFTEEN_HAS_ORDER;
-                }
-                break;
-            case INFIFTEEN_HAS_ORDER:
-                if (!isOrder) {
-                    roomState = INFIFTEEN_NOT_ORDER;
-                }
-                break;
-            case OUTFIFTEEN_HAS_ORDER:
-                if (!isOrder) {
-                    roomState = OUTFIFTEEN_NOT_ORDER;
-                }
-                break;
-            case OUTFIFTEEN_NOT_ORDER:
-                if (isOrder) {
-                    roomState = OUTFIFTEEN_HAS_ORDER;
-                }
-                break;
+        // Booked and unbooked flip within the same window (1 and 2, or 6 and 7); states 3, 4, 5
+        // and any unknown value are left as they are.
+        if (isWaiting()) {
+            roomState = waitingState(isInOrderWindow(), isOrder);
         }
     }
 
@@ -315,6 +337,66 @@
         roomState = PLAYING;
     }
 
+    /**
+     * startTime in milliseconds, taking the stored value as seconds the way getNewStartTime does.
+     */
+    public final long getStartMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * endTime in milliseconds, taking the stored value as seconds like getStartMillis.
+     */
+    public final long getEndMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * Whole seconds from nowMillis until the start; zero or negative once the start has passed.
+     */
+    public final long getSecondsToStart(long nowMillis) {
+        return (getStartMillis() - nowMillis) / 1000L;
+    }
+
+    /**
+     * True when the start lies strictly between now and withinSeconds ahead. A missing
+     * startTime never counts as starting soon.
+     */
+    public final boolean isStartingSoon(long nowMillis, long withinSeconds) {
+        if (startTime <= 0) {
+            return false;
+        }
+        long seconds = getSecondsToStart(nowMillis);
+        return seconds > 0 && seconds < withinSeconds;
+    }
+
+    /**
+     * Moves a waiting session (1, 2, 6 or 7) inside the window when its start is at most
+     * windowSeconds away, and outside when it is further, keeping whether it is booked. A start
+     * that has already passed counts as inside, since only the server decides when a session is
+     * playing or ended. States 3, 4, 5, unknown values and a missing startTime are left as they
+     * are. Returns true when roomState changed.
+     */
+    public final boolean refreshWindowState(long nowMillis, long windowSeconds) {
+        if (!isWaiting() || startTime <= 0) {
+            return false;
+        }
+        boolean inWindow = getSecondsToStart(nowMillis) <= windowSeconds;
+        int newState = waitingState(inWindow, hasOrder());
+        if (newState == roomState) {
+            return false;
+        }
+        roomState = newState;
+        return true;
+    }
+
+    /**
+     * refreshWindowState with the default ORDER_WINDOW_SECONDS window.
+     */
+    public final boolean refreshWindowState(long nowMillis) {
+        return refreshWindowState(nowMillis, ORDER_WINDOW_SECONDS);
+    }
+
     public int getRoomState() {
         return roomState;
     }
@@ -357,13 +439,13 @@
         if (null == startData || startData.length < 1) {
             startData = context.getResources().getStringArray(R.array.zb_start_data);
         }
-        String data = Calendar.formatYearMouthDate(startTime * 1000L);
+        String data = Calendar.formatYearMouthDate(getStartMillis());
         if (data.equals(Calendar.formatYearMouthDate(System.currentTimeMillis()))) {
             return startData[0];
         } else if (data.equals(Calendar.formatYearMouthDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000L))) {
             return startData[1];
         } else {
-            return Calendar.formatMouthDate(startTime * 1000L);
+            return Calendar.formatMouthDate(getStartMillis());
         }
     }
 
